The follow list shows a user's fan count as the raw number stuck in front of the localized fans label. Popular accounts with tens of thousands or millions of fans therefore show long digit strings such as "15300" or "2480000", which are hard to read and may crowd the row. Large counts should be shortened in the convention of the chosen language: 万/亿 for Chinese and K/M for English. Use one decimal place and never round up. Small counts, and values that are not whole numbers, should look exactly as they do today.

Today the fan count is built in `convert` by concatenating `item.getFansCount()` with `mContext.getString(R.string.tip_fans)`. Nothing looks at how big the number is. A count of 12 becomes "12" followed by the label, and a count of 2480000 becomes all seven digits followed by the label. The adapter is used on three screens with three different row layouts, so fixing this here fixes it everywhere the list appears.

The unit depends on the reader's language. A Chinese reader expects 万 from ten thousand and 亿 from a hundred million. An English reader expects K from a thousand and M from a million. The adapter already makes a language decision, through `PrefsUtils.getLanguage().equals("en")`, when it picks the followed-button image. I want the fan-count formatting to follow exactly the same rule. So I pull that check into one small private method. `convert` reads it once at the top into a final local, and both the fans text and the button image use that local. This keeps the rule in one place, so the label and the button cannot disagree. The existing `equals("en")` call is kept as is. Its comment, which says `getLanguage()` must not return null, moves with it to the helper, and the comment above the image branch is trimmed to match.

I don't know the declared type of `getFansCount()`. I deliberately avoid relying on it. The value goes through `String.valueOf` first, which is exactly the text the concatenation produces today. Then I try `Long.parseLong` on the trimmed text. If that fails, for example because the field is a boxed null that prints as "null", or some other non-numeric text, the raw text is returned unchanged. The row then shows the same string it shows now. The same is true for every count below the first unit, so ordinary accounts see no difference at all.

For shortening, I cut rather than round. I divide by a tenth of the unit, which also avoids the overflow that multiplying a huge count by ten could cause. The whole part and the one decimal come from that number of tenths. A trailing ".0" is dropped. Cutting means 19999 shows as "1.9万" and not "2万", so the list never claims more fans than the user has. With rounding, 99999 would also jump to a misleading "10万".

Here are two worked examples. A count of 15300 in Chinese gives 15300 / 1000 = 15 tenths, so the text is "1.5万" followed by the fans label. Before, it was "15300" followed by the label. In English the same count gives 15300 / 100 = 153 tenths, so "15.3K". A count of 12 is below every threshold in both languages, so it stays "12". A count of 100000 in Chinese gives 100 tenths, so "10万" with no decimal. A count of 1000 in English gives "1K".

Edge cases follow from the thresholds. They are checked with `>=`, so exactly 10000 becomes "1万" in Chinese and exactly 1000 becomes "1K" in English. The larger unit is tested first, so 2480000 in English becomes "2.4M" and not "2480K". 999999 in English stays in K as "999.9K". Negative numbers are below every threshold and come back unchanged. English and Chinese deliberately use different thresholds: 5000 is "5K" in English but stays "5000" in Chinese, because 万 is the first grouping unit there.

I considered adding string resources for the unit suffixes instead of literals in the code. The module's resource files would then have to gain entries, and this adapter can't add them on its own. The suffixes are short and standard, and the Chinese ones only appear in the Chinese branch, so keeping them as literals next to the unit values is the smallest honest change. The unit values become named constants on the class so the thresholds are easy to read and change together.

Nothing else a caller depends on moves. The constructor, `setListener`, the click handling with `getUsr_id()`, the constant 1 and `getAdapterPosition()` all stay untouched. The language is now read once per bind, before the nickname is set, instead of between the badge and the button. A null language would still throw from `convert`, just earlier in the method. The avatar, badge and description binding are untouched.

A test should pin down the formatter in isolation. In Chinese, 12 stays "12", 9999 stays "9999", 10000 becomes "1万", 15300 becomes "1.5万", 19999 becomes "1.9万", and 123456789 becomes "1.2亿". In English, 999 stays "999", 1000 becomes "1K", 15300 becomes "15.3K", 999999 becomes "999.9K", and 2480000 becomes "2.4M". Non-numeric input such as "null", and negative values, must come back exactly as given. One binding check should confirm that the fans label text is still appended after the shortened number.

@@ -29,6 +29,14 @@
      */
     private FollowListener listener;
 
+    /**
+     * Units for shortening large fan counts: 万 and 亿 for Chinese, K and M for English.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final long UNIT_K = 1000L;
+    private static final long UNIT_M = 1000000L;
+
     public FollowListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,11 +48,14 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final PersonData item) {
+        final boolean english = isEnglish();
         TextView nickname = helper.getView(R.id.tv_video_nickname);
         nickname.setText(item.getUsr_nickname());
-        // The fan count is joined to the localized tip_fans text, so a count of 12 shows as "12"
+        // The fan count, shortened for the current language by formatFansCount, is joined to the
+        // localized tip_fans text, so 12 shows as "12" and 15300 as "1.5万" or "15.3K", each
         // directly followed by that text.
-        helper.setText(R.id.tv_follow_fans, item.getFansCount() + mContext.getString(R.string.tip_fans));
+        helper.setText(R.id.tv_follow_fans, formatFansCount(String.valueOf(item.getFansCount()), english)
+                + mContext.getString(R.string.tip_fans));
         helper.setText(R.id.tv_follow_desc, item.getUsr_desc());
         CircleImageView avatarIv = helper.getView(R.id.view_avatar);
         Glide.with(mContext).load("https://media.example/files/" + item.getUsr_faceicon()).into(avatarIv);
@@ -62,9 +73,8 @@
         }
         ImageView imgLang = helper.getView(R.id.img_is_follow);
 
-        // Uses the English button image only when the stored language equals "en". equals() is
-        // called on the returned value, so getLanguage() must return non-null.
-        if (PrefsUtils.getLanguage().equals("en")) {
+        // Uses the English button image only when the stored language equals "en".
+        if (english) {
             imgLang.setImageResource(R.mipmap.btn_followed_en);
         } else {
             imgLang.setImageResource(R.mipmap.btn_followed);
@@ -83,4 +93,53 @@
             }
         });
     }
+
+    /**
+     * Reads the stored language. equals() is called on the returned value, so getLanguage() must
+     * return non-null.
+     */
+    private boolean isEnglish() {
+        return PrefsUtils.getLanguage().equals("en");
+    }
+
+    /**
+     * Shortens a fan count for display. Counts below the first unit are returned unchanged; larger
+     * ones get one decimal, cut rather than rounded so the count is never overstated, and a
+     * trailing ".0" is dropped. Chinese uses 万 from 10000 and 亿 from 100000000, English uses K
+     * from 1000 and M from 1000000. Text that is not a whole number is returned as it is.
+     */
+    private static String formatFansCount(String raw, boolean english) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (english) {
+            if (count >= UNIT_M) {
+                return shorten(count, UNIT_M, "M");
+            }
+            if (count >= UNIT_K) {
+                return shorten(count, UNIT_K, "K");
+            }
+        } else {
+            if (count >= UNIT_YI) {
+                return shorten(count, UNIT_YI, "亿");
+            }
+            if (count >= UNIT_WAN) {
+                return shorten(count, UNIT_WAN, "万");
+            }
+        }
+        return raw;
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
